The code that loads and saves the current CQ5 is harder to follow than its job. get() tests the same cached field three times and ends in a failure path that ordinary use can never reach, kept alive by a generic trick for throwing an undeclared exception. Saving the JSON is also spelled out separately in clear() and set(). Please simplify this so that loading, defaulting and saving each read plainly. Stored data, returned values and the order of effects must stay as they are. The one accepted difference is that get() no longer fails with "cq5 null" when another thread empties the cache mid-call.

The heart of this is get(). Today it checks this.cq5 for null to decide whether to read the stored JSON, checks it again to decide whether to create a default, then copies it into a local named current and checks that as well. Only the first check is a real question about the cache. The second really asks whether loading produced anything, and the third asks something the lines just above have already settled.

The third check is the most misleading. By the time current is read, the field either held a value on entry, was filled by the parse, or was filled with new CQ5(). On a single thread the else branch is dead. It still costs a reader some effort, because it wraps a plain Exception with the text "cq5 null" in sneakyThrow, which uses an unchecked cast to let a checked exception out of a method that does not declare it. That suggests a failure callers should think about, when there is none in normal use.

The cause is that the field serves as both the cache and the working variable. Every step writes into it and the next step has to ask it again what happened. If get() takes the field into a local once, and a separate method hands back a finished, non-null object, the repeated questions disappear. So get() becomes: read the cache, and if it is empty, call loadOrCreate(), remember the result and return it. The helper neither reads nor writes the cache, which keeps the caching decision in one method.

Inside loadOrCreate() I keep both reasons for the default apart. An empty string returns a new CQ5 without any parse, as the existing comment promises. A non-empty string goes to JsonUtils.fromJsonString, and if that gives null the default is used too. The second case is easy to lose in a tidy-up. Today it is covered by the shared null check after the parse, so the new code needs an explicit fallback. Dropping it would let get() return null for some stored text, which is exactly what the method avoids now.

Take two inputs. With an empty cache and an empty stored string, the present code finds length() > 0 false, skips the parse, sees the field is still null, assigns new CQ5() and returns it. The new code finds isEmpty() true, gets new CQ5() from the helper, puts it in the field and returns it. With a stored string of {} the present code assigns the parse result to the field, and the second check does nothing unless that result is null. The new code returns the same parse result through the helper and caches it. In both cases a second call returns the same instance.

Exceptions behave the same way. If the parse throws, the present code has not yet assigned the field, so the cache stays null and the next get() tries again. In the new code the assignment also comes after loadOrCreate() returns, so a throwing parse again leaves the cache empty. I do not want to catch anything here, because that would replace a visible failure with a silent default.

There is one observable difference, and it needs two threads. Today another thread could null the field after it has been filled and before current is read, and then get() throws. Likewise, another thread that sets a different object in that gap has its object returned. With the local, get() returns the object it started with or built. That seems the better answer for a method meant to give a non-null result, but it does not make the class thread-safe: two first calls at once can still each build an object. Adding a lock would be a separate decision, so I leave it alone.

In set() the same habit shows in a smaller form. The null check and the toJson call go through this.cq5 although the value in question is the argument, and the settings store is copied into a local that is used once. Using input directly says what is meant: a null argument skips the write, a non-null one is serialized and stored. The checkNotNullExpressionValue call between those steps stays, along with its text, so a serializer that returns null is still rejected before anything is written.

Saving is written out twice, in clear() and in set(), both through setSegmentId, while reading goes through getOauthState. Those two names do not look like a pair, so the fact that they are used as one deserves a single statement. I route both writes through a small writeStoredJson method and let loading use getRawSettings() for the read. The wrapper is thin, and I considered leaving the two calls as they are, but a named write next to the named read makes the pairing plain. Renaming or swapping the SettingsStore calls is out of the question, since saved data depends on them.

Once nothing throws "cq5 null", sneakyThrow has no purpose and goes too, together with its suppressed warning. The header comment explains the default in terms of the cache still being empty and repeats setSegmentId for each method, so it should describe the new shape and say that set() writes only for a non-null input. The public methods keep their signatures, and the channel repository factory that constructs a CQ5Repository needs no change because the constructor is not involved.

A test should pin down the empty string giving a default that stays cached, a stored document being parsed once over two get() calls, and a parse result of null still giving a default object. For set(), it should check that a non-null value writes its JSON, and that null writes nothing yet still clears the profile manager. For clear(), it should check that the empty string is written and that the next get() reads the settings again. Apart from the race, all of these should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current CQ5 object in memory, backed by SettingsStore. get() loads it lazily from the
- * JSON string returned by getOauthState and caches it, falling back to a new CQ5 when the cache is
- * still empty. set() replaces the cache, writes its JSON through setSegmentId and clears the
- * profile manager. clear() drops the cache and writes an empty string through setSegmentId.
+ * stored JSON and caches it, falling back to a new CQ5 when that yields none. set() replaces the
+ * cache, writes the JSON of a non-null input and clears the profile manager. clear() drops the
+ * cache and writes an empty string. The stored JSON is read through getOauthState, in
+ * getRawSettings, and written through setSegmentId, in writeStoredJson.
  */
 package app.cq5;
 
@@ -32,7 +33,7 @@
     @Override
     public void clear() {
         this.cq5 = null;
-        this.settingsPreferences.setSegmentId("");
+        writeStoredJson("");
     }
 
     @Override
@@ -42,26 +43,13 @@
 
     @Override
     public CQ5 get() {
-        if (this.cq5 == null) {
-            String storedJson = this.settingsPreferences.getOauthState();
-            // An empty stored string is skipped, so no parse is attempted on it.
-            if (storedJson.length() > 0) {
-                this.cq5 = JsonUtils.fromJsonString(CQ5.class, storedJson);
-            }
+        CQ5 current = this.cq5;
+        if (current == null) {
+            // Never null, so callers get an object that stays cached, be it stored or default.
+            current = loadOrCreate();
+            this.cq5 = current;
         }
-
-        // Whatever happened above, a null cache is filled with a default CQ5, so callers get a
-        // non-null object that stays cached.
-        if (this.cq5 == null) {
-            this.cq5 = new CQ5();
-        }
-
-        CQ5 current = this.cq5;
-        if (current != null) {
-            return current;
-        } else {
-            throw CQ5Repository.<RuntimeException>sneakyThrow(new Exception("cq5 null"));
-        }
+        return current;
     }
 
 
@@ -71,11 +59,10 @@
 
         // Null input only clears the cache; the stored JSON is not touched, but the profile
         // manager below is still cleared.
-        if (this.cq5 != null) {
-            SettingsStore settings = this.settingsPreferences;
-            String json = this.gson.get().toJson(this.cq5);
+        if (input != null) {
+            String json = this.gson.get().toJson(input);
             Intrinsics.checkNotNullExpressionValue(json, "gson.get().toJson(cq5)");
-            settings.setSegmentId(json);
+            writeStoredJson(json);
         }
 
         // Runs on every set call, null included, so the profile manager is reset whenever the CQ5
@@ -99,9 +86,26 @@
         return this.settingsPreferences.getOauthState();
     }
 
-    // Throws a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Builds the value for an empty cache: the stored CQ5 if there is one, otherwise a default.
+     * Never returns null, and leaves filling the cache to the caller.
+     */
+    private CQ5 loadOrCreate() {
+        String storedJson = getRawSettings();
+        // An empty stored string is skipped, so no parse is attempted on it.
+        if (storedJson.isEmpty()) {
+            return new CQ5();
+        }
+
+        // A parse that yields null falls back to the default as well.
+        CQ5 stored = JsonUtils.fromJsonString(CQ5.class, storedJson);
+        return stored != null ? stored : new CQ5();
+    }
+
+    /**
+     * Counterpart of getRawSettings: the one place that writes the stored JSON.
+     */
+    private void writeStoredJson(String json) {
+        this.settingsPreferences.setSegmentId(json);
     }
 }
